When the history list has no entries, the adapter reports no rows at all. Since the menu icon, name and description are only drawn on entry rows, the whole menu disappears with them and the user gets a blank screen.

A screen should be able to ask for the menu header and description to stay on display while the list is empty. No entry name, gallery buttons or entry clicks should appear in that state. Screens that do not ask for this, and any list that has entries, must behave exactly as they do today.

The adapter draws two kinds of content in the same rows. Each row shows a History entry, and the first and last rows also carry the header and footer filled from the single Menu. The header and footer therefore have no row of their own; they exist only because some entry is bound at position 0 and at the last position.

That arrangement breaks down when items is empty. getItemCount returns items.size, which is 0, so RecyclerView never asks for a holder and onBindViewHolder never runs. The menu icon, menu.name and menu.desc are all available in the adapter, yet nothing displays them. A description is arguably most useful precisely when there are no entries to look at, so I want the adapter to be able to show it then.

The smallest idea is to return 1 from getItemCount for an empty list, but that is not enough by itself. onBindViewHolder starts with items[position], and that read stands outside the try block, so position 0 of an empty list throws an IndexOutOfBoundsException that nothing in the method catches. The footer test has the same blind spot: it compares position with items.size - 1, which is -1 for an empty list, so the footer would stay hidden even if the read succeeded.

I therefore treat the empty case as a row of its own kind. One private check, showsMenuOnly, answers whether the option is on and items is empty, and getItemCount and getItemViewType both use it. The row count and the view type then cannot disagree about what position 0 means. onBindViewHolder reads an entry only when the view type says there is one.

A separate view type is better here than toggling visibility on every bind. Holders are recycled, and the existing GONE branches show what that costs: whatever one bind hides, another has to show again. If I hid the name and the flora button during binding, each entry row would have to set them back to VISIBLE, which would override whatever the layout says today. With its own view type, a menu-only holder is never reused for an entry, so I can hide the entry views once in onCreateViewHolder and leave entry rows untouched. It still inflates the same layout, so no new resource is needed.

Hiding the entry part means the name, the fauna button and the flora button. I do not hide wrap, because it may enclose more than the name, possibly even the header, and that depends on the layout. Some padding from wrap may probably remain on the menu-only row; this is worth checking on a device, but it is harmless compared with losing the header.

Clicks need attention too. The holder sets its listeners in init, and id starts at -1 and changes only when an entry is bound. On a row without an entry, a tap on wrap would call listener.onSelect(-1), an id that belongs to nothing. I remove the listener for that row and also set isClickable to false, because setting a null listener does not clear the clickable state. The flora button is GONE there, so it cannot be tapped.

Binding splits naturally into header, footer and entry, since the new row needs the first two without the third. I keep that order and keep all three inside the existing try block. A null menu.index still throws after the header becomes visible, and the rest of the row is still skipped silently, as happens now. The entry read stays outside the try, so a wrong position in a list with entries still fails loudly.

The footer test becomes a comparison with itemCount - 1. For a list with entries, itemCount equals items.size, so the result does not change. For the menu-only row it gives 1 - 1, which is 0, so position 0 is both first and last and gets both header and footer. That is how a list with one entry already works.

Take an empty list with a menu whose name is "History" and whose description is "<p>Old park</p>". Under the present lines the count is 0 and nothing appears. With the option on, the count is 1, the view type at position 0 is the menu-only one, the title reads "History", and the description goes to initWebView. With the option off, the same list still gives 0. Now take one entry with id 7 and a 50-character name. Before and after, with the option on or off, the count is 1, both header and footer show, the name is its first 45 characters plus "...", and a tap reports 7.

I make this an option that defaults to off, as the last constructor parameter. HistoryFragment already constructs the adapter with its listener as the first argument, and a trailing parameter with a default keeps that call compiling and leaves its empty list at zero rows. Turning the behaviour on for everyone would be riskier, because a screen may create the adapter before its data is loaded and announce the entries afterwards with a fine-grained notify call.

That risk also exists for screens that opt in, so I describe it in the class comment. When the first entries arrive, the menu-only row goes away and the entry rows replace it. Going from 0 to 3 entries changes the row count from 1 to 3, so notifyItemRangeInserted(0, 3) would announce a change that does not match. Crossing between empty and non-empty needs notifyDataSetChanged. Changes that leave entries on both sides need the same notify calls as before.

Several comments would become false and have to change as well. The one in onCreateViewHolder says viewType is ignored, which stops being true. The one on id says it stays -1 until a bind reaches the assignment, and I add that the menu-only row never reaches it. The holder comment about click handlers needs the same exception, and the remark about ignored Throwables has to point at onBindViewHolder, where the catch remains.

Tests should pin down the count first: 0 for an empty list by default, 1 with the option on, and the plain size whenever there are entries. Next, the menu-only row should show header and footer, keep the name and both gallery buttons GONE, and pass no click to the listener. Finally, a test should start empty with the option on, add entries, call notifyDataSetChanged, and check that the first row is an ordinary entry row with its name visible and its own id reported on a tap. That last case covers the reason for the separate view type.

@@ -3,7 +3,8 @@
  * from one Menu. Every row is inflated from one layout and filled in onBindViewHolder. The first
  * row also shows the menu icon and name. The last row also renders the menu description as HTML in
  * a WebView set up by initWebView. Each holder keeps its bound entry's id and passes row and
- * flora-button clicks to the Listener with that id.
+ * flora-button clicks to the Listener with that id. On request, an empty list gets a single row
+ * that shows only the header and the footer.
  */
 package pl.renbelio.krzyzanowice.fragment.history
 
@@ -26,58 +27,88 @@
 
 /**
  * items is read by position and size, so changing it needs the matching RecyclerView notify call.
+ *
+ * showMenuWhenEmpty keeps the menu header and description on screen while items is empty, using one
+ * row that has no entry. That row disappears as soon as there are entries, so with this option a
+ * change between empty and non-empty needs notifyDataSetChanged rather than an insert or remove
+ * call.
  */
 class HistoryAdapter(
     var listener: Listener,
     private var items: ArrayList<History>,
     private var menu: Menu,
-    var context: Context
+    var context: Context,
+    private val showMenuWhenEmpty: Boolean = false
 ) :
     RecyclerView.Adapter<HistoryAdapter.VerticalRecyclerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because RecyclerView attaches the row view itself; viewType is
-        // ignored.
+        // attachToRoot is false because RecyclerView attaches the row view itself. Both view types
+        // share the layout.
         val viewData = inflater.inflate(R.layout.view_item_gallerry_list, parent, false)
-        return VerticalRecyclerViewHolder(viewData)
+        val holder = VerticalRecyclerViewHolder(viewData)
+        // Holders are only reused within one view type, so hiding the entry views once is enough.
+        if (viewType == VIEW_TYPE_MENU_ONLY) {
+            holder.hideEntry()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
-        val data = items[position]
+        // The menu-only row has no entry to read.
+        val data = if (getItemViewType(position) == VIEW_TYPE_MENU_ONLY) null else items[position]
         try {
-            // A one-item list shows both header and footer on the same row. The explicit GONE
-            // branches matter because holders are recycled, so a reused row could otherwise still
-            // show a header or footer.
-            if (position == 0) {
-                holder.header.visibility = View.VISIBLE
-                holder.image.setImageResource(
-                    Image.getMenuIcon(
-                        menu.index!!
-                    )
+            // A one-row list shows both header and footer on the same row.
+            bindHeader(holder, position == 0)
+            bindFooter(holder, position == itemCount - 1)
+            if (data != null) {
+                bindEntry(holder, data)
+            }
+        }
+        catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The explicit GONE branch matters because holders are recycled, so a reused row could
+     * otherwise still show a header. The same holds for bindFooter.
+     */
+    private fun bindHeader(holder: VerticalRecyclerViewHolder, visible: Boolean) {
+        if (visible) {
+            holder.header.visibility = View.VISIBLE
+            holder.image.setImageResource(
+                Image.getMenuIcon(
+                    menu.index!!
                 )
-                holder.title.text = menu.name
-            } else {
-                holder.header.visibility = View.GONE
-            }
-            if (position == items.size - 1) {
-                holder.footer.visibility = View.VISIBLE
-                initWebView(holder.desc, context, menu.desc!!)
-            } else {
-                holder.footer.visibility = View.GONE
-            }
-            // Any Throwable below, including from the !! assertions, is caught and ignored. A row
-            // with a null field then keeps what was set before the throw, and can keep an id from
-            // an earlier binding.
-            holder.id = data.id!!
-            // A 50-character name shows its first 45 characters plus "...", 48 in all, while a
-            // 45-character name is shown whole.
-            holder.name.text = if (data.name!!.length > 45) data.name!!.take(45) + "..." else data.name
-            holder.galleryFauna.visibility = View.GONE
-            holder.galleryFloraName.text = context.getString(R.string.list_gallery)
-        }
-        catch (e: Throwable) {
-        }
+            )
+            holder.title.text = menu.name
+        } else {
+            holder.header.visibility = View.GONE
+        }
+    }
+
+    private fun bindFooter(holder: VerticalRecyclerViewHolder, visible: Boolean) {
+        if (visible) {
+            holder.footer.visibility = View.VISIBLE
+            initWebView(holder.desc, context, menu.desc!!)
+        } else {
+            holder.footer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Any Throwable here, including from the !! assertions, is caught and ignored by
+     * onBindViewHolder. A row with a null field then keeps what was set before the throw, and can
+     * keep an id from an earlier binding.
+     */
+    private fun bindEntry(holder: VerticalRecyclerViewHolder, data: History) {
+        holder.id = data.id!!
+        // A 50-character name shows its first 45 characters plus "...", 48 in all, while a
+        // 45-character name is shown whole.
+        holder.name.text = if (data.name!!.length > 45) data.name!!.take(45) + "..." else data.name
+        holder.galleryFauna.visibility = View.GONE
+        holder.galleryFloraName.text = context.getString(R.string.list_gallery)
     }
 
     /**
@@ -165,12 +196,25 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showsMenuOnly()) 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsMenuOnly()) VIEW_TYPE_MENU_ONLY else VIEW_TYPE_ENTRY
+    }
+
+    private fun showsMenuOnly(): Boolean {
+        return showMenuWhenEmpty && items.isEmpty()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_MENU_ONLY = 1
     }
 
     /**
      * Click handlers are set once and read id at click time, so a recycled holder reports the id
-     * of its current entry.
+     * of its current entry. The menu-only row has no entry and reports no clicks.
      */
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var header: LinearLayout = itemView.findViewById(R.id.item_list_gallery_header)
@@ -187,7 +231,8 @@
         var galleryFloraName: TextView = itemView.findViewById(R.id.item_list_gallery_button_flora_name)
 
         /**
-         * Stays -1 until a bind reaches the id assignment.
+         * Stays -1 until a bind reaches the id assignment, which never happens on the menu-only
+         * row.
          */
         var id = -1
 
@@ -197,6 +242,19 @@
             wrap.setOnClickListener { listener.onSelect(id) }
 
             galleryFlora.setOnClickListener { listener.onGallery(id, 1) }
+        }
+
+        /**
+         * Leaves only the header and the footer. wrap itself stays visible, because the layout
+         * decides what else it encloses.
+         */
+        fun hideEntry() {
+            name.visibility = View.GONE
+            galleryFauna.visibility = View.GONE
+            galleryFlora.visibility = View.GONE
+            wrap.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            wrap.isClickable = false
         }
     }
 
